Renaming a trip or shooter alias creates folders on disk that should not exist. Both rename paths collect their folders through lookups that create any missing folder, in phone storage and on the SD card. Renaming a shooter therefore leaves empty "<trip> - <shooter>" folders under every listed trip and in both storages. Locations without an alias give null entries that the rename loops trip over. The shooter rename also always reports success, even when nothing changed. Renames should move only folders that already exist, create nothing else, and report truthfully whether anything was moved.

Both rename entry points get their folders from getTripDirectories and getShooterDirectories. Those go through resolveDirectory, and its own comment says plainly that looking up a directory also creates it, via mkdirs when the path does not exist. That suits callers that want a place to write photos. It is wrong for a rename, which should only find what is already on disk and move it.

In applyAliasChange the old folders are collected before createUniqueAlias, as intended. But collecting them creates the old trip folder in every storage location that lacked it, and an old-named shooter folder for every shooter id passed in. After the moves, the scan step calls getTripDirectories again with the new alias. That creates the new trip folder in any location that never had one, just so the media scanner can look at an empty directory.

renameShooterAliases is worse because it works across many trips. For every trip id in the collection, getShooterDirectories runs before the alias changes. So "<trip alias> - <old shooter alias>" is created under every aliased trip, in phone storage and, when sdData is set, on the SD card, even where the shooter never took a photo. Those fresh empty folders are then renamed. The scan loop afterwards calls getShooterDirectories once more and would create any that are still missing. The result is empty shooter folders scattered through every trip.

Here is a concrete case. Trips t1 aliased "Rome" and t2 aliased "Paris", shooter Ann with photos only in phone storage under "Rome/Rome - Ann", sdData set, and the alias renamed to "Annie". Today the method ends with "Rome/Rome - Annie" in phone storage holding the photos. It also leaves empty "Rome/Rome - Annie" on the SD card and empty "Paris/Paris - Annie" in both storages. After the fix, only the phone folder is moved and nothing appears under Paris or on the SD card.

There is also the null case. When a trip has no alias, or a shooter id has no alias, resolveDirectory returns null, and the two list getters add that null as it is. If one of the trip ids passed to renameShooterAliases has no trip alias, its list is one null, or two nulls when sdData is set. The rename loop then probably dereferences the null entry when it builds the new path from the folder's parent, which throws as soon as aliasChanged is true. applyAliasChange has the same exposure for shooter ids without an alias.

Finally, renameShooterAliases computes aliasChanged and then ignores it, ending with return true. applyAliasChange already documents and returns aliasChanged, so the shooter variant should too. The known caller in the shooter service uses the call as a plain statement, so returning false when the alias did not change breaks nothing there. It is still a difference a caller could notice, and the task names it.

My fix is to separate computing a path from creating it. The current body of resolveDirectory becomes a private locateDirectory. It keeps the default-trip handling for a null trip id, the alias lookups and the joinAliases naming, and returns the File without touching the disk. resolveDirectory becomes a thin wrapper that calls it and keeps the existing mkdirs behaviour. Every current caller of getTripDirectory, getTripDirectories and getShooterDirectories therefore gets exactly what it gets today, null entries and folder creation included. That matters because several callers index get(0) and rely on the folder existing.

On top of locateDirectory I add a private helper that walks the same roots as the public list getters, in the same order: phone pictures directory first, then sdRoot only when sdData is set. It keeps a location only when locateDirectory returned a path and that path is a directory on disk. Its list never holds null and never causes a folder to be created. Both rename methods use it for the folders they collect before the alias changes and for the folders they scan afterwards.

I considered two alternatives. One is to filter nulls and non-existent entries out of the public getters' results inside the rename methods. That still calls resolveDirectory, so the folders would already have been created before any filter could reject them. The other is to add a "create" flag to the public getters. That changes a public signature many classes use, for a need only the rename paths have. A private non-creating lookup fixes the cause and leaves the public contract alone.

With only existing folders collected, the null problem goes away without separate guards. locateDirectory returns a path only when the trip alias exists, and also the shooter alias when a shooter id is given. So every collected shooter folder has both aliases at lookup time, and the later findById calls in the rename loops find them. A trip without an alias simply contributes an empty list.

For the scans I also switch to the non-creating helper, now resolved with the new alias. After a successful move, the renamed folders exist and are scanned as before. If a move failed, for instance because renameTo returned false, the old folder stays and nothing is scanned. That beats creating an empty folder at the new path and scanning it. I keep renameTo in the shooter method and the move helper in the trip method as they are, because how folders are moved is not what this change is about.

Some edge cases stay the same. When the old alias is missing or equal to the new one, aliasChanged stays false and nothing moves in either method. The shooter method now returns false in that case instead of true. A null trip id still maps to the device's default trip through the same replace and "_0" suffix, now inside locateDirectory. The comment in applyAliasChange about resolving before createUniqueAlias needs rewording, since folders are now located rather than resolved. The claim that the scan step resolves again also needs changing, because it now only looks up existing folders.

A test should check four things. Renaming a shooter whose folder exists under one trip leaves no new directory under any other trip or storage root. Renaming to the same alias returns false and touches nothing. A trip id without an alias in the collection causes no exception. A trip rename followed by a scan creates no trip folder in a storage location that had none. The ordinary getters should still create their folders, so a quick check that getTripDirectory returns an existing directory guards the wrapper.

@@ -41,8 +41,28 @@
    * @return location of the trip directory
    */
   private static File resolveDirectory(File dirRoot, String tripId, String shooterId) {
+    // Returns null in the same cases as locateDirectory. Callers' lists can therefore hold null
+    // entries.
+    File dir = locateDirectory(dirRoot, tripId, shooterId);
+    // Looking up a directory also creates it. The mkdirs result is ignored.
+    if ((dir != null) && (! dir.exists())) {
+      dir.mkdirs();
+    }
+
+    return dir;
+  }
+
+  /**
+   * compute the location of a trip directory without creating it.
+   *
+   * @param dirRoot - root path in which the trip folder lives
+   * @param tripId id of the trip
+   * @param shooterId id of the shooter, or null for the trip folder itself
+   * @return location of the trip directory, whether or not it exists on disk
+   */
+  private static File locateDirectory(File dirRoot, String tripId, String shooterId) {
     // Returns null if the trip has no alias, or if a shooter id is given but that shooter has no
-    // alias. Callers' lists can therefore hold null entries.
+    // alias.
     File dir = null;
     if (tripId == null) {
       // A null trip id means this device's default trip. Colons become dashes and "_0" is
@@ -66,10 +86,6 @@
           dir = null;
         }
       }
-      // Looking up a directory also creates it. The mkdirs result is ignored.
-      if ((dir != null) && (! dir.exists())) {
-        dir.mkdirs();
-      }
     }
 
     return dir;
@@ -90,13 +106,13 @@
 
     // preserve folder locations
     LocalAlias tripAlias  = tripAliasing.findById(tripId);
-    // Old folders must be resolved before createUniqueAlias. Afterwards resolveDirectory would use
-    // the new alias and create empty folders at the new paths.
-    List<File> tripFolders = getTripDirectories(tripId);
+    // Old folders must be located before createUniqueAlias, since afterwards the lookup uses the
+    // new alias. Only folders that already exist are collected; nothing is created at the old paths.
+    List<File> tripFolders = findExistingDirectories(tripId, null);
 
     Map<String, List<File>> shooterFolders = new HashMap<>();
     for (String shooterId : shooterIds) {
-      shooterFolders.put(shooterId , getShooterDirectories(tripId, shooterId));
+      shooterFolders.put(shooterId , findExistingDirectories(tripId, shooterId));
     }
 
     // generate new trip and shooter aliases
@@ -127,8 +143,9 @@
       }
 
 
-      // Resolved again with the new alias so the media scanner indexes the moved folders.
-      for (File tripFolder : getTripDirectories(tripId)) {
+      // Looked up again with the new alias so the media scanner indexes the moved folders. Only
+      // folders that exist are scanned; none are created for locations that had no trip folder.
+      for (File tripFolder : findExistingDirectories(tripId, null)) {
         PhotoFiles.scanFolder(tripFolder);
       }
     }
@@ -153,14 +170,48 @@
     return trips;
   }
 
+  /**
+   * Existing folders for a trip, or for a shooter within a trip when shooterId is not null, in
+   * phone storage first and then on the SD card only when sdData is set. Nothing is created, and
+   * locations without an alias or without a folder on disk are left out, so the list holds no
+   * null entries.
+   */
+  private static List<File> findExistingDirectories(String tripId, String shooterId) {
+    List<File> roots = new ArrayList<>(2);
+    roots.add(Environment.getExternalStoragePublicDirectory(AppConfig.picturesPath));
+    if (SdCardManager.getInstance().sdData) {
+      roots.add(SdCardManager.getInstance().sdRoot);
+    }
+
+    List<File> dirs = new ArrayList<>(2);
+    for (File root : roots) {
+      File dir = locateDirectory(root, tripId, shooterId);
+      if ((dir != null) && dir.isDirectory()) {
+        dirs.add(dir);
+      }
+    }
+
+    return dirs;
+  }
+
+  /**
+   * update aliasing for a shooter
+   *
+   * @param shooterId shooter id
+   * @param newShooterAlias new alias for shooter
+   * @param tripIds trip ids for all trips whose shooter folders are to be updated
+   * @return true if the shooter alias changed and the existing folders were renamed, false otherwise
+   */
   public static boolean renameShooterAliases(String shooterId, String newShooterAlias, Collection<String> tripIds) {
 
     AliasRepository tripAliasing = AliasSource.TripAliasing.repository;
     AliasRepository shooterAliasing = AliasSource.ShooterAliasing.repository;
 
+    // Only shooter folders that already exist are collected, before the alias changes. Trips where
+    // the shooter has no folder, or that have no alias, contribute nothing.
     Map<String, List<File>> shooterFolders = new HashMap<>();
     for (String tripId : tripIds) {
-      shooterFolders.put(tripId, getShooterDirectories(tripId, shooterId));
+      shooterFolders.put(tripId, findExistingDirectories(tripId, shooterId));
     }
 
     // generate new shooter alias
@@ -182,14 +233,14 @@
           shooterFolder.renameTo(reNamedFolder);
         }
 
-        for (File shooterFolder : getShooterDirectories(tripId, shooterId)) {
+        for (File shooterFolder : findExistingDirectories(tripId, shooterId)) {
           PhotoFiles.scanFolder(shooterFolder);
         }
       }
     }
 
 
-    return true;
+    return aliasChanged;
   }
 
   /**
